Reading a device's current configuration sends a separate SNMP GET for every single value, even for the columns of one table row, and waits for each answer before asking for the next. On a large task or a slow link most of the time goes on round trips. Values should be read several to a request, ten by default, and a device's variablesPerGet attribute should change that number. An agent that says its answer would be too big must still be readable. The returned attributes stay as they are, and a failed read still ends in an error naming an unreadable value.

The read side of this provider works one value at a time. getCurrentConfiguration walks the task's attributes, read clones each one, fill descends into groups and tables, and get builds a PDU with exactly one VariableBinding, sends it and waits for the response. The number of round trips therefore equals the number of plain values, however they are nested.

That is most awkward for tables. The class comment says a table attribute sets its columns on the row of its index in one request, but reading the same row back costs one request per column. It also means the columns of one row come from different moments, so a row that changes during the read can come back as a mixture.

The cause is structural: fill both discovers what has to be read and triggers the reading, so at the point where get runs only one attribute is known. I want to separate the two. A first pass over the clones gathers every plain value together with the OID to ask for, and a second pass sends the gathered list in slices.

A narrower fix would batch only the columns inside the table branch of fill. That helps tables, but a task of plain attributes or a group of scalars would still pay one round trip per value. Gathering everything first covers all three shapes with one mechanism, and the recursion gets simpler because it no longer needs the session or the device and cannot throw an IOException.

Each gathered entry has to remember two things: the attribute of the clone that receives the value, and the OID text, which is the identifier plus the suffix. Two parallel lists would do, but they invite index mistakes, so I prefer a small private holder. It builds its text with the same concatenation get uses today, so an attribute whose identifier is null still ends up as the text "null" in the OID constructor and not as a null reference.

The suffix rule must survive unchanged. For a table it is "." plus the index, applied directly to each column; for a group, members recurse without any suffix. Take a table with index 3 and columns 1.3.6.1.2.1.2.2.1.5 and 1.3.6.1.2.1.2.2.1.7. Under the present code that is two GETs, one for 1.3.6.1.2.1.2.2.1.5.3 and one for 1.3.6.1.2.1.2.2.1.7.3. Under the new code the same two OIDs travel in one GET, and each value lands in its own column of the clone.

For a plain example, twelve top-level attributes today mean twelve requests. With ten values to a request they become two, one of ten and one of two. Matching answers to attributes by position is sound, because an SNMP response carries its bindings in the order of the request. If a response holds fewer bindings than were asked for, I treat the first missing one as unreadable and do not run off the end of the list.

The real risk of batching is the agent's response size limit. An agent that cannot fit its answer replies with the tooBig error status, and under today's check any nonzero status throws. With a single value that is fair, but with ten it would break reads that work now. So a tooBig answer to more than one value splits the slice in two and asks for each half. Ten values that do not fit become two requests of five, and either half can split again. The recursion ends because a slice of one that is still too big falls through to the ordinary error.

Other error statuses come with an error index counted from one. I use it to name the value at fault, and fall back to the first value of the slice when the index lies outside the slice, zero included. On success each variable is still checked with isException, so noSuchObject in the fourth position throws and names the fourth OID. The message keeps its present wording, "Cannot read", the OID, "of" and the device name.

One visible difference is which value is named when several are bad. Today it is always the first in order. In a shared request, an agent that reports an error status on the second value hides a noSuchObject on the first, so the second is named. A malformed OID similarly throws while its request is being built, before the earlier values of that slice are asked for. The call fails in every such case, as it does now, and no partial result is returned.

A timeout needs thought too. A null response throws at once and names the first OID of the slice, so a device that is down fails on its first request with the same text as today. I don't split on a timeout: against a dead device that would multiply the waiting, and silence says nothing about size. An agent that is slow per value, though, could answer one value in time and ten too late.

That is why the count should be adjustable per device. variablesPerGet is read through device.getAttribute, alongside the other device settings, and a value of 1 gives back exactly one variable per request. A missing or unparsable value means the default, in the same way interPacketDelay handles a bad number, and zero or a negative number means the default as well, since the slicing loop could not advance with it. I choose ten because it removes most round trips while answers made of ordinary short values should usually still fit a single datagram. Whether device descriptions are validated against a fixed set of attribute names still has to be checked.

Some things need no special handling. A task without attributes keeps returning null before a session is opened, and an empty group gathers nothing, so the loop sends nothing. The clones are still made from the task's elements, so the task keeps its own values. The public signature does not move, and the session is still closed in finally. The comments that describe reading as one GET per attribute do have to change with the code.

Tests should run against a small agent that counts requests. They should pin two requests for twelve scalars, one for a short table row, and twelve again when variablesPerGet is 1. An agent that answers tooBig above five variables should still deliver all values in the right attributes, including a table nested in a group. A noSuchObject in the middle of a slice should throw with that OID in the message, and a silent agent should see exactly one request before the call fails.

@@ -1,8 +1,9 @@
 /*
  * Sets and reads device values over SNMP with snmp4j. configureDevice opens one UDP session for
  * all of a device's attributes, sends a SET per attribute (recursing into group members) and
- * closes the session in finally. getCurrentConfiguration does the same with GETs into clones of
- * the task's attributes, so the task itself is left unchanged. target builds the community,
+ * closes the session in finally. getCurrentConfiguration first gathers every value to be read,
+ * group members and table columns included, and then GETs them several to a request into clones
+ * of the task's attributes, so the task itself is left unchanged. target builds the community,
  * address, version and timeout for every request, value turns an attribute's type and text into an
  * SNMP variable, and answer turns a SET response into an AttributeResult.
  */
@@ -13,6 +14,8 @@
 import com.adventnet.management.config.xml.Device;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -39,10 +42,14 @@
  * COUNTER64, TIMETICKS, UNSIGNED32; STRING by default). A table attribute sets its columns on
  * the row of its index in one request; a group sets each member. The device gives host, port
  * (161), version (v1 or v2c, the default), writeCommunity (else community, else "private") for
- * sets and community ("public") for gets, and timeout in seconds.
+ * sets and community ("public") for gets, timeout in seconds, and variablesPerGet (10), the most
+ * values asked for in one get.
  */
 public class SnmpConfigProvider extends ConfigProvider
 {
+    /** The values read with one GET when the device does not say otherwise. */
+    private static final int VARIABLES_PER_GET = 10;
+
     public AttributeResult[] configureDevice(String taskName, Attribute[] attributes, Device device)
     {
         // One slot per attribute; slots still null when an exception stops the loop are filled in
@@ -101,6 +108,21 @@
         }
     }
 
+    private static int variablesPerGet(Device device)
+    {
+        try
+        {
+            // Zero and negative numbers would never get through the values, so they give the
+            // default, as does a missing value or one that does not parse.
+            int count = Integer.parseInt(device.getAttribute("variablesPerGet").trim());
+            return count > 0 ? count : VARIABLES_PER_GET;
+        }
+        catch (NumberFormatException e)
+        {
+            return VARIABLES_PER_GET;
+        }
+    }
+
     private static String name(Attribute attribute)
     {
         String name = attribute.getIdentifier();
@@ -259,9 +281,18 @@
         {
             snmp.listen();
             Attribute[] current = new Attribute[attributes.length];
+            List<Reading> readings = new ArrayList<Reading>();
             for (int i = 0; i < attributes.length; i++)
             {
-                current[i] = read(snmp, attributes[i], device);
+                current[i] = copy(attributes[i]);
+                collect(current[i], readings);
+            }
+            // The values are read in slices that ignore attribute borders; for example, 12 values
+            // at 10 per request take one request of 10 and one of 2.
+            int count = variablesPerGet(device);
+            for (int from = 0; from < readings.size(); from += count)
+            {
+                get(snmp, readings.subList(from, Math.min(from + count, readings.size())), device);
             }
             return current;
         }
@@ -271,16 +302,15 @@
         }
     }
 
-    private Attribute read(Snmp snmp, Attribute attribute, Device device) throws IOException
+    private static Attribute copy(Attribute attribute)
     {
         // Deep-clones the element so the read values land on a copy and the task's attributes keep
         // their own values.
-        Attribute copy = new Attribute((org.w3c.dom.Element) attribute.getElement().cloneNode(true));
-        return fill(snmp, copy, device);
-    }
-
-    /** Sets the device's values into the given copy and its members in place. */
-    private Attribute fill(Snmp snmp, Attribute copy, Device device) throws IOException
+        return new Attribute((org.w3c.dom.Element) attribute.getElement().cloneNode(true));
+    }
+
+    /** Adds a reading for each single value of the given copy, its members and columns included. */
+    private static void collect(Attribute copy, List<Reading> readings)
     {
         int type = copy.getAttributeType();
         if (type == Attribute.GROUP || type == Attribute.TABLE)
@@ -293,33 +323,77 @@
             {
                 if (type == Attribute.GROUP)
                 {
-                    fill(snmp, members[i], device);
+                    collect(members[i], readings);
                 }
                 else
                 {
-                    get(snmp, members[i], device, suffix);
+                    readings.add(new Reading(members[i], suffix));
                 }
             }
-            return copy;
-        }
-        return get(snmp, copy, device, "");
-    }
-
-    private Attribute get(Snmp snmp, Attribute attribute, Device device, String suffix) throws IOException
+            return;
+        }
+        readings.add(new Reading(copy, ""));
+    }
+
+    /** Reads the given values with one GET, or with more if the agent finds its answer too big. */
+    private static void get(Snmp snmp, List<Reading> readings, Device device) throws IOException
     {
         PDU pdu = new PDU();
         pdu.setType(PDU.GET);
-        pdu.add(new VariableBinding(new OID(attribute.getIdentifier() + suffix)));
+        for (Reading reading : readings)
+        {
+            pdu.add(new VariableBinding(new OID(reading.oid)));
+        }
         PDU response = snmp.send(pdu, target(device, false)).getResponse();
         // A timeout, an error status or an exception value such as noSuchObject throws, ending the
-        // whole getCurrentConfiguration call.
-        if (response == null || response.getErrorStatus() != 0 || response.get(0).getVariable().isException())
-        {
-            throw new IOException("Cannot read " + attribute.getIdentifier() + suffix + " of " + device.getDeviceName());
-        }
-        // The value is stored as the variable's text form.
-        attribute.setAttribute("value", response.get(0).getVariable().toString());
-        return attribute;
+        // whole getCurrentConfiguration call. Only tooBig for several values is tried again, in
+        // halves.
+        if (response == null)
+        {
+            throw unreadable(readings.get(0), device);
+        }
+        int status = response.getErrorStatus();
+        if (status == SnmpConstants.SNMP_ERROR_TOO_BIG && readings.size() > 1)
+        {
+            int half = readings.size() / 2;
+            get(snmp, readings.subList(0, half), device);
+            get(snmp, readings.subList(half, readings.size()), device);
+            return;
+        }
+        if (status != 0)
+        {
+            // The error index counts from 1; an index outside the request blames the first value.
+            int index = response.getErrorIndex();
+            throw unreadable(readings.get(index >= 1 && index <= readings.size() ? index - 1 : 0), device);
+        }
+        for (int i = 0; i < readings.size(); i++)
+        {
+            // The answer has the values in the order of the request.
+            if (i >= response.size() || response.get(i).getVariable().isException())
+            {
+                throw unreadable(readings.get(i), device);
+            }
+            // The value is stored as the variable's text form.
+            readings.get(i).attribute.setAttribute("value", response.get(i).getVariable().toString());
+        }
+    }
+
+    private static IOException unreadable(Reading reading, Device device)
+    {
+        return new IOException("Cannot read " + reading.oid + " of " + device.getDeviceName());
+    }
+
+    /** One value to read: the OID to ask for and the attribute that receives the answer. */
+    private static class Reading
+    {
+        private final Attribute attribute;
+        private final String oid;
+
+        Reading(Attribute attribute, String suffix)
+        {
+            this.attribute = attribute;
+            this.oid = attribute.getIdentifier() + suffix;
+        }
     }
 
     private static void close(Snmp snmp)
